Several tones in our light and dark themes sit so close together that they read as one. The low surface container barely differs from the regular one, light dim and dark bright surfaces equal the highest container, the category fills sink into stronger cards, and the spending heat steps are uneven, with the faintest dark step almost lost on a card. Please retone these so neighbouring levels can be told apart in both themes. Each category must keep its hue and position, the number of heat steps and fills must stay, and the strongest heat colour must not move.

The problem is purely one of values. Each of these colours is reasonable alone, but they are read next to each other, and several pairs leave the eye nothing to separate. I measure separation two ways: the difference per channel for the near-neutral surfaces, and the usual contrast ratio, computed from relative luminance, for fills and heat cells. The ratios below are rounded.

The surfaces come first because everything else lies on them. In the light scheme surfaceContainerLow is EBF0ED and surfaceContainer is EAEFEC, exactly one unit apart in each channel. The dark scheme has 191F1D and 1B211F, two units apart. A low container placed on a regular one is therefore effectively invisible. At the far end, light surfaceDim is DFE4E1, which is also surfaceContainerHighest, and dark surfaceBright is 303634, again identical to surfaceContainerHighest.

The order of the arguments hides this. They run bright, container, high, highest, low, lowest, dim, so the two values that nearly coincide are several lines apart. Since the arguments are named, their order has no effect on the result, and I can list them as a ladder: lightest to darkest in the light scheme, darkest to lightest in the dark one. That makes an uneven step easy to notice the next time somebody adjusts a tone.

For the low container I take the midpoint between its two neighbours. In light that is F0F5F2, between F6FAF7 and EAEFEC, so it ends up six units per channel from the regular container where it is one today. In dark it is 151B19, exactly halfway between 0F1513 and 1B211F, six units from each. I prefer moving the low role to moving surfaceContainer, because the regular container probably sits under far more of the interface and its distance to the high container is already fine.

For the colliding ends I leave surfaceContainerHighest where it is and move the other role outward. Light surfaceDim becomes D6DBD8, nine units darker per channel, and dark surfaceBright becomes 363C3A, six units lighter. Moving the highest container instead would squeeze it towards the high one or change the look of every strong card, which is a larger shift than the problem calls for.

The heat scale has a related weakness. In dark the first step is 2A323E, and against the 303634 container it has a ratio of only about 1.05, so a day with a little spending nearly disappears. With 36405A the ratio is about 1.20, and the blue cast is also stronger. Against the regular dark container, 1B211F, the same cell goes from roughly 1.26 to 1.59.

Raising only that first step would crowd it against 3E4762, so the two middle steps have to move too. I use 47527A and 596599 and keep 6E7BBC as the strongest. The ratios between consecutive dark steps then come out at about 1.35, 1.36 and 1.39, which is close to even. Keeping the top anchored matters because onChartStrong is drawn, by its name, on strong chart colours, and its contrast against the last step should not shift as a side effect.

The light heat scale has a visible enough first step, but its spacing is lopsided. From CED6E1 to AFB9D3 the ratio is about 1.34, then 1.43, then a jump of about 1.69 to 5F70B0. The first steps blur together while the last one leaps. Keeping both ends and changing the middle pair to A5B0CE and 808DBD gives about 1.48, 1.50 and 1.46. Equal ratios are the right target here because the scale represents intensity, and equal increases should look equal.

The category fills are the broadest case. In light, all eight have nearly the same luminance as the highest container: the grey slot DDE3E6 against DFE4E1 has a ratio of about 1.01, and with almost no hue of its own it simply vanishes. The others are rescued by hue alone, with ratios no better than about 1.07. In dark the fills are uneven: the green 264D30 reaches about 1.28 while the rose 5A2633 manages about 1.03, so some categories look solid and others look like holes in the card.

Fixing only the grey and the rose would leave the sets unbalanced, with one or two slots heavier than the rest. I retone each set as a whole to a narrow band instead. The light fills land at about 1.16 to 1.21 against the highest container, and the dark ones at about 1.44 to 1.48. As examples, the light grey becomes C8D1D6 and goes from 1.01 to about 1.21, and the dark rose becomes 7A384A and goes from 1.03 to about 1.46.

An outline around every fill would be another answer, but it would have to be drawn wherever a fill is used, and it would not make the weights match. Deriving the fills from the scheme is also possible, yet these are identity colours: a category should remain recognisably green or violet even if the scheme's accents change. Fixed values chosen by the dark flag remain the right model, so I keep that structure and change only the numbers.

Slot order needs care. The comment beside the fills ties their count to CategoryColor's entries, and a fill is probably picked by position, so a swap would silently recolour somebody's categories. I keep green, blue, amber, rose, violet, teal, grey, orange in both lists and write one fill per line with its hue beside it, so the two lists can be compared slot by slot. The heat lists get the same one-per-line layout and stay at four steps.

Deeper fills cost some text contrast, so I check the room left. Black on the darkest of the new light fills is still above 13, and white on the lightest of the new dark fills is above 8, so normal body ink has plenty. Coloured text on a fill has less margin, and any screen that puts an accent directly on a category fill still has to be looked at in both themes. The documentation should also say that surfaces, heat steps and fills are tuned together, since retoning one can undo the others.

A test should pin relationships and not hex codes. For each scheme, the container roles should be strictly ordered by luminance from lowest to highest, with light surfaceDim darker than the highest container and dark surfaceBright lighter than it. For each brightness, the heat list should have four entries running steadily away from the surface, and the category list eight distinct entries, each with a ratio of at least 1.15 against the highest container. Today the light grey and the dark rose both fail that last check, and the new values pass it. Screenshot baselines that include these colours, if there are any, need refreshing.

@@ -5,6 +5,9 @@
  * The caller must pass a scheme and flag that agree, because nothing here checks that DarkColors
  * comes with dark = true. LocalExtendedColors supplies light-mode tokens to any composable that
  * reads it without a provided value.
+ *
+ * Surface containers, heat steps and category fills are tuned together: heat cells and fills have
+ * to stay visible on surfaceContainerHighest, so retoning one group means checking the others.
  */
 @file:JvmName("ColorKt")
 
@@ -20,6 +23,10 @@
 /**
  * Moneta colour system: the Material 3 light and dark colour schemes, plus the extra
  * money / data-viz tokens that live on [ExtendedColors].
+ *
+ * In the light scheme the container roles get darker from lowest to highest. surfaceDim lies one
+ * step below the highest container, and surfaceContainerLow lies halfway between surfaceBright and
+ * surfaceContainer.
  */
 
 val LightColors: ColorScheme = lightColorScheme(
@@ -52,18 +59,24 @@
     outline = Color(0xFF6F7975),
     outlineVariant = Color(0xFFBEC9C4),
     scrim = Color(0x52000000),
+    // Surface ladder, lightest to darkest. Keep the roles in this order so that an uneven step is
+    // easy to spot.
+    surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceBright = Color(0xFFF6FAF7),
+    surfaceContainerLow = Color(0xFFF0F5F2),
     surfaceContainer = Color(0xFFEAEFEC),
     surfaceContainerHigh = Color(0xFFE4E9E6),
     surfaceContainerHighest = Color(0xFFDFE4E1),
-    surfaceContainerLow = Color(0xFFEBF0ED),
-    surfaceContainerLowest = Color(0xFFFFFFFF),
-    surfaceDim = Color(0xFFDFE4E1),
+    surfaceDim = Color(0xFFD6DBD8),
 )
 
 /**
  * Mirrors LightColors role by role. Dark inversePrimary equals light primary, and dark primary
  * equals light inversePrimary, so inverse surfaces keep the same brand tone in both themes.
+ *
+ * The container roles run the other way here and get lighter from lowest to highest. surfaceBright
+ * lies one step above the highest container, and surfaceContainerLow lies halfway between
+ * surfaceDim and surfaceContainer.
  */
 val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFF86D5C0),
@@ -95,13 +108,15 @@
     outline = Color(0xFF89938E),
     outlineVariant = Color(0xFF3F4945),
     scrim = Color(0x80000000),
-    surfaceBright = Color(0xFF303634),
+    // Surface ladder, darkest to lightest. Keep the roles in this order so that an uneven step is
+    // easy to spot.
+    surfaceContainerLowest = Color(0xFF0A0F0E),
+    surfaceDim = Color(0xFF0F1513),
+    surfaceContainerLow = Color(0xFF151B19),
     surfaceContainer = Color(0xFF1B211F),
     surfaceContainerHigh = Color(0xFF252B29),
     surfaceContainerHighest = Color(0xFF303634),
-    surfaceContainerLow = Color(0xFF191F1D),
-    surfaceContainerLowest = Color(0xFF0A0F0E),
-    surfaceDim = Color(0xFF0F1513),
+    surfaceBright = Color(0xFF363C3A),
 )
 
 /** Builds the extended Moneta tokens for the given Material scheme and theme brightness. */
@@ -128,25 +143,50 @@
     val chartIncome = if (dark) Color(0xFF4AA863) else Color(0xFF1B6E2F)
     val chartExpense = if (dark) Color(0xFF7A88D2) else Color(0xFF4C5FA8)
     // Four heat steps in ascending order. The first entry is the lowest intensity and the last is
-    // the strongest.
+    // the strongest. Neighbouring steps keep a near-constant contrast ratio, about 1.4 in dark and
+    // about 1.5 in light, so equal increases look equal.
     val chartHeat = if (dark) {
-        listOf(Color(0xFF2A323E), Color(0xFF3E4762), Color(0xFF535E8A), Color(0xFF6E7BBC))
+        listOf(
+            Color(0xFF36405A),
+            Color(0xFF47527A),
+            Color(0xFF596599),
+            Color(0xFF6E7BBC),
+        )
     } else {
-        listOf(Color(0xFFCED6E1), Color(0xFFAFB9D3), Color(0xFF8C99C4), Color(0xFF5F70B0))
+        listOf(
+            Color(0xFFCED6E1),
+            Color(0xFFA5B0CE),
+            Color(0xFF808DBD),
+            Color(0xFF5F70B0),
+        )
     }
     // In dark, onChartStrong is the same value as DarkColors background; in light it is plain white.
     val onChartStrong = if (dark) Color(0xFF0F1513) else Color(0xFFFFFFFF)
     // Eight fills, the same count as CategoryColor's entries. The dark list holds deep fills and
-    // the light list holds pale fills for the same eight slots.
+    // the light list holds soft fills for the same eight slots, so both lists must keep the same
+    // hue order. Within a list the fills share nearly the same luminance, which gives every
+    // category equal weight and keeps it visible on surfaceContainerHighest.
     val categories = if (dark) {
         listOf(
-            Color(0xFF264D30), Color(0xFF22405F), Color(0xFF53400F), Color(0xFF5A2633),
-            Color(0xFF3D3260), Color(0xFF1D4A4B), Color(0xFF38434A), Color(0xFF5C3318),
+            Color(0xFF2A5636), // green
+            Color(0xFF2A4F74), // blue
+            Color(0xFF604B14), // amber
+            Color(0xFF7A384A), // rose
+            Color(0xFF524480), // violet
+            Color(0xFF1F5455), // teal
+            Color(0xFF434F57), // grey
+            Color(0xFF72411F), // orange
         )
     } else {
         listOf(
-            Color(0xFFCDEBD3), Color(0xFFCFE1F7), Color(0xFFF7E2B6), Color(0xFFF5D3DB),
-            Color(0xFFE2D9F4), Color(0xFFC8ECEC), Color(0xFFDDE3E6), Color(0xFFF8D9C4),
+            Color(0xFFB5DDBF), // green
+            Color(0xFFB7D2F2), // blue
+            Color(0xFFF0D08F), // amber
+            Color(0xFFF2C3CE), // rose
+            Color(0xFFD5CAF1), // violet
+            Color(0xFFABDADA), // teal
+            Color(0xFFC8D1D6), // grey
+            Color(0xFFF4C6A8), // orange
         )
     }
     // Six tag colours in each theme. The dark list is the lighter set, so tags stay readable on
